The payment router repeats itself in two spots. Both hide-business requests carry their own copy of the climb up the router chain to the main router, including the failure when none is found. Both ways of going back with a message build the same long-duration toast, differing only in how the background colour is picked. A fix to one copy can easily miss the other. Each piece of logic should exist once, with both callers relying on it. This is a pure cleanup: navigation, toast text, colours, duration, the exception and existing function signatures must all stay as they are.

goToHideBusiness and goToHideBusinessFromPreventPaymentFlow have almost the same body. Each starts a local parent at router, moves to parent.router while the value is neither null nor a MainRouterView, casts the result, and throws a NullPointerException with the text "No MainRouterView found" if the cast gives nothing. Only the last statement differs, where each calls its own function on the main router. The comments that explain the stop condition and the exception sit in the first copy only, so someone reading the second has to compare the two to be sure they agree.

The toasts have the same problem. goBackToListWithMessage and goBackWithSuccessMessageAndRefresh both build a ThumbprintToast with this router as container, the given message, a background colour, the long duration and a final show. The first picks jadePrimary or toastBackground from isSuccess, and the second always uses jadePrimary. So the second is exactly the first with isSuccess fixed to true, although the code does not say so.

I want one private function that returns the main router and one that shows the long toast. The climb returns a non-null MainRouterView and keeps the throw inside itself, so each hide-business function becomes a single call on the result. If I returned a nullable value instead, both callers would need the same elvis and the same exception text again, which leaves half of the duplication in place.

I considered folding the two hide-business functions into one with a flag. Both are public, though, and other screens probably call them by name, so merging them would push a change outward for no gain. Passing a lambda to the climb would also work, but it is heavier than returning the router, since each caller does just one thing with it. Keeping the loop as it stands, rather than rewriting it as a sequence, makes it easy to see that the order of the checks has not moved.

For the toast, I could pass a colour resource id or the success flag. I prefer the flag. goBackToListWithMessage already speaks in terms of isSuccess, and the mapping from success to jadePrimary and from anything else to toastBackground then lives in one place. With a colour id, the conditional would stay at one call site and the second would still name a colour itself. The refresh path passes isSuccess = true by name, so the call reads clearly.

Take a router whose own router is some intermediate router A, and let A's router be a main router M. Today parent starts at A, fails the type check, moves to M and stops, and the request lands on M. The shared climb takes the same two values in the same order and returns M. If A has no router, parent becomes null, the loop ends, and the cast yields null, so the exception with "No MainRouterView found" is thrown, now as before. If this view has no router at all, the loop body never runs and the same exception follows at once.

For the toasts, goBackToListWithMessage with the message "Saved" and isSuccess left at its default of false gives a long toast saying "Saved" on toastBackground, and with true it gives jadePrimary. Through the shared function the flag is handed on unchanged, so both colours come out the same. goBackWithSuccessMessageAndRefresh with "Saved" gives jadePrimary today, and passing true selects the same branch.

Order matters in the two back functions and has to stay. In goBackToListWithMessage the list on the current view is updated before the toast appears, and in goBackWithSuccessMessageAndRefresh goBack and the web view reload come first. I only replace the toast chain at the end of each, so those steps keep their position. The shared function is a member of this class, which means this still refers to the router as container and context is still the view's own context.

Both new functions should be private, because nothing outside needs them and the public surface should not grow. MainRouterView creates this router through newInstance and calls goToBalanceRefill on it, and the payment history builder only checks whether its router is of this type, so none of that is affected. No import changes either: BaseRouter, MainRouterView, ContextCompat and ThumbprintToast are all still used. The comment on the prevent-payment variant, which says it does the same climb as goToHideBusiness, remains true and can stay.

A test should pin down the behaviour that the two copies share. With a main router two levels up, each hide-business function should reach its own counterpart there and not the other one. With no main router in the chain, both should throw the NullPointerException with its present text. For the toasts, it is worth checking the background for isSuccess true and false on the list path, and the success colour on the refresh path, since a swapped flag is the one slip this cleanup could plausibly introduce.

@@ -129,28 +129,14 @@
     }
 
     fun goToHideBusiness() {
-        // Climb the router chain to the main router
-        var parent: BaseRouter? = router
-        // Stops at the first MainRouterView, or when a router has no parent of its own.
-        while (parent != null && parent !is MainRouterView) {
-            parent = parent.router
-        }
-        // Throws NullPointerException when no ancestor router is a MainRouterView.
-        val mainRouter = parent as? MainRouterView ?: throw NullPointerException("No MainRouterView found")
-        mainRouter.goToHideBusiness()
+        findMainRouter().goToHideBusiness()
     }
 
     /**
      * Does the same climb as goToHideBusiness but calls the main router's prevent-payment variant.
      */
     fun goToHideBusinessFromPreventPaymentFlow() {
-        // Climb the router chain to the main router
-        var parent: BaseRouter? = router
-        while (parent != null && parent !is MainRouterView) {
-            parent = parent.router
-        }
-        val mainRouter = parent as? MainRouterView ?: throw NullPointerException("No MainRouterView found")
-        mainRouter.goToHideBusinessFromPreventPaymentFlow()
+        findMainRouter().goToHideBusinessFromPreventPaymentFlow()
     }
 
     fun goToEditCardList(creditCardList: CreditCardListViewModel? = null, hasHiddenVendors: Boolean = false, showSuccessSnackbar: Boolean = false) {
@@ -163,47 +149,60 @@
         // view is a PaymentsView.
         goBack()
         (current as? PaymentsView)?.updateList(hiddenVendorsMessage)
-        // The toast is green on success and uses the default toast background otherwise, shown
-        // over this router for the long duration.
+        showLongToast(message, isSuccess)
+    }
+
+    fun goBackWithSuccessMessageAndRefresh(message: String) {
+        // After popping, a web view underneath is reloaded so it shows the change, and any other
+        // view is left as it is.
+        goBack()
+        (current as? CyneriaWebView)?.binding?.embeddedWebView?.webView?.reload()
+        showLongToast(message, isSuccess = true)
+    }
+
+    override fun finishPaymentWithSuccessMessage(successMessage: String?) {
+
+        // Reuses a PaymentsView already in the stack if there is one, otherwise builds a new one,
+        // and either way makes it the only view.
+        getView<PaymentsView>(PaymentsView::class.java)?.let {
+            replaceAllWith(it)
+        } ?: run {
+            replaceAllWith(PaymentsView.newInstance(container, false))
+        }
+
+        // No toast is shown for a null message, and this toast uses the default duration.
+        if (successMessage != null) {
+            ThumbprintToast.createWithContainer(this)
+                    .withMessage(successMessage)
+                    .withBackgroundColor(ContextCompat.getColor(context, ColorIds.jadePrimary))
+                    .show()
+        }
+
+    }
+
+    /**
+     * Climbs the router chain, starting at this view's own router, to the nearest MainRouterView.
+     */
+    private fun findMainRouter(): MainRouterView {
+        var parent: BaseRouter? = router
+        // Stops at the first MainRouterView, or when a router has no parent of its own.
+        while (parent != null && parent !is MainRouterView) {
+            parent = parent.router
+        }
+        // Throws NullPointerException when no ancestor router is a MainRouterView.
+        return parent as? MainRouterView ?: throw NullPointerException("No MainRouterView found")
+    }
+
+    /**
+     * Shows a toast over this router for the long duration, green on success and with the default
+     * toast background otherwise.
+     */
+    private fun showLongToast(message: String, isSuccess: Boolean) {
         ThumbprintToast()
                 .withContainer(this)
                 .withMessage(message)
                 .withBackgroundColor(ContextCompat.getColor(context, if (isSuccess) ColorIds.jadePrimary else ColorIds.toastBackground))
                 .withLongDuration()
                 .show()
-
-    }
-
-    fun goBackWithSuccessMessageAndRefresh(message: String) {
-        // After popping, a web view underneath is reloaded so it shows the change, and any other
-        // view is left as it is.
-        goBack()
-        (current as? CyneriaWebView)?.binding?.embeddedWebView?.webView?.reload()
-        ThumbprintToast()
-                .withContainer(this)
-                .withMessage(message)
-                .withBackgroundColor(ContextCompat.getColor(context, ColorIds.jadePrimary))
-                .withLongDuration()
-                .show()
-    }
-
-    override fun finishPaymentWithSuccessMessage(successMessage: String?) {
-
-        // Reuses a PaymentsView already in the stack if there is one, otherwise builds a new one,
-        // and either way makes it the only view.
-        getView<PaymentsView>(PaymentsView::class.java)?.let {
-            replaceAllWith(it)
-        } ?: run {
-            replaceAllWith(PaymentsView.newInstance(container, false))
-        }
-
-        // No toast is shown for a null message, and this toast uses the default duration.
-        if (successMessage != null) {
-            ThumbprintToast.createWithContainer(this)
-                    .withMessage(successMessage)
-                    .withBackgroundColor(ContextCompat.getColor(context, ColorIds.jadePrimary))
-                    .show()
-        }
-
     }
 }
